On the footprint screen, the tabs are listed in one function, while their titles sit in a separate lookup with its own order and a fallback that throws an exception with an empty message. Adding or renaming a tab means keeping both places in step, and a forgotten title only fails at runtime. Each tab's type and title should be stated together, with the same tabs, titles, order and click behaviour as today.

`initTab` clears the existing tabs and then calls `addTab` with `FootPrintType.Product`, `FootPrintType.Invest` and `FootPrintType.Seek`. `addTab` receives only the type, so it has to call `getTypeString` to find the title. That function is a `when` over the same three values, listed in a different order: Product, Seek, Invest. The set of tabs is therefore written down twice, and to learn what the second tab is called I have to match `Invest` across two functions.

The lookup also needs an `else` branch, because its subject is a plain `Int` and the compiler cannot tell that three values are enough. The branch calls `error("")`, which throws an `IllegalStateException` that says nothing about the cause. None of the three calls reaches it today, but a fourth `addTab` call without a matching branch would still compile and would then fail while the tabs are being built.

I want `addTab` to take the title as a second parameter, so that each call in `initTab` states the type and its title side by side. The lookup then has no purpose, and its unreachable branch goes with it. A missing title becomes a compile error, because the parameter has no default. I considered a list of type and title pairs with a loop over it, but with three entries the three calls already read as that list, and `type` keeps its `@FootPrintType` annotation as a parameter of `addTab`. Putting a better message in `error` would improve the failure but leave the duplication in place.

For `FootPrintType.Invest`, the present code goes through `getTypeString`, gets "招商" and assigns it to `tab.text`. In the new code the call passes "招商" directly, and `addTab` assigns the same string. For `FootPrintType.Seek` the result is "求购" both ways. The easy mistake is to copy the titles in the order of the `when`, which would swap the second and third tabs' titles, so I pair each title with its constant and not with its position. The click listener still passes `type` to `viewModel.setType`, so a click selects the same footprint type as before.

Both `addTab` and `getTypeString` are private, so changing the signature of one and dropping the other affects no other class. The Hilt injector for this screen refers only to the `FootPrintFragment` type, which keeps its name. If a test is written for this, it should check that the tabs read "产品", "招商", "求购" in that order, and that clicking each one sets the matching `FootPrintType` on the view model. The second and third tabs matter most there, since they are the ones a mix-up would affect.

@@ -56,14 +56,17 @@
     private fun initTab() {
         // Drops any tabs the layout already holds so the three types are not added twice.
         binding.tabs.removeAllTabs()
-        addTab(FootPrintType.Product)
-        addTab(FootPrintType.Invest)
-        addTab(FootPrintType.Seek)
+        addTab(FootPrintType.Product, "产品")
+        addTab(FootPrintType.Invest, "招商")
+        addTab(FootPrintType.Seek, "求购")
     }
 
-    private fun addTab(@FootPrintType type: Int) {
+    /**
+     * Adds a tab titled [title] that sets [type] on the view model when clicked.
+     */
+    private fun addTab(@FootPrintType type: Int, title: String) {
         val tab = binding.tabs.newTab()
-        tab.text = getTypeString(type)
+        tab.text = title
         tab.view.setOnClickListener {
             viewModel.setType(type)
         }
@@ -121,14 +124,4 @@
             }
         }
     }
-
-    private fun getTypeString(@FootPrintType type: Int): String {
-        // Any value other than the three types throws an IllegalStateException.
-        return when (type) {
-            FootPrintType.Product -> "产品"
-            FootPrintType.Seek -> "求购"
-            FootPrintType.Invest -> "招商"
-            else -> error("")
-        }
-    }
 }
